The last screen of the phone change is harder to read than its job warrants. It fills in its views once and then has nothing left to update, yet the class carries a dozen private fields as if that state mattered later. Setup mixes tablet sizing with the ordinary content, and the five green progress images repeat the same lookup and assignment. Please simplify this so the setup reads as a short list of what the screen shows. Nothing may change for the user: same masked number, same green images, same tablet panel, same back button.

The class declares twelve private fields: nine for the title, back button, number, header, step and line views, then rootLayout, user and userManager. In the setup code each is assigned and then used a few lines further down, and nothing there suggests a value meant to outlive the method. A field tells a reader that something may read or change it later, so twelve of them on a screen that is filled once send that reader looking for updates that probably do not exist.

The second cost is repetition. Each progress image passes through three spots: a field declaration, a findViewById with an ImageView cast, and a setBackgroundResource call. With three steps and two connecting lines that makes fifteen lines for five pairs of view id and drawable. To check that iv_step_2 gets img_change_phone_step2_green I have to follow stepTwoView through the method. The pair is the only real information, so it should stand on one line.

The third awkwardness is the tablet branch. It sits at the top of initViews, before any of the content, and takes up a good part of the method with layout parameters. The header lookup runs on every device, although headerTextView is used only inside that branch. Someone who wants to know what the screen shows has to read past panel sizing first.

I therefore turn the state into locals and give the two distinct jobs small private methods. markStepGreen takes a view id and a drawable id and sets the background, which leaves five calls that read as a table. showAsSquarePanel holds the whole tablet branch, including the header lookup and the comment that explains it. The isTablet check stays in initViews, so it remains plain there that the panel is conditional.

I considered a loop over two parallel int arrays for the indicators. That would save a few more lines, but it separates each id from its drawable and makes a wrong pairing easier to introduce, which is the very thing I want to be readable. I also considered keeping the fields and only adding the helper, but then the most misleading part of the class would survive. Five explicit calls and no fields strike me as the better balance for so small a screen.

The order inside the tablet branch deserves care. Today the header is looked up before setTabletLayout(false) runs, and the root layout after it. setTabletLayout is inherited, and I would have to check whether it touches the content view, so I keep that exact sequence in showAsSquarePanel instead of tidying the header lookup down next to setGravity. The width is still 500 dp converted through dp2px, the height still copies the width, and the background is still corner_bg. On a phone the only difference is that the unused header lookup no longer happens.

The number is the one place where the value shown matters, so I compare it directly. For 12345678901 the present code calls getMobile twice and hands the format 123 and 8901. With the result held in a local named mobile, substring(0, 3) gives 123 and substring(7) gives 8901, so the text is identical. This assumes getMobile is a plain getter that answers the same both times, which is probably so for a data class.

Short numbers behave as they do now as well. For 1234567 both forms pass 123 and an empty string, and for 123456 both throw from substring(7), because the start lies beyond the end. I leave that alone: deciding what to show for an odd number is a question of behaviour, and mixing it into a tidy-up would make the result harder to trust.

Dropping the casts has a small effect on types. findViewById already returns something with setBackgroundResource and setOnClickListener, since both belong to View, so neither ImageView nor ImageButton is needed and their two imports go. The casts did act as an accidental check that the layout uses those widget classes, but nothing specific to them is called, so that check protects nothing. TextView and RelativeLayout stay, because setText, setGravity and the layout parameters depend on them.

Outside the class little can notice. The second step refers to this activity by its class, and the class name, its superclass and the listener interface all stay as they are. The fields are private, so any leftover use would show up as a compile error in this class. The UserDbManager is now created inline and dropped after getCurrentUser returns. It probably holds nothing that needs the activity's lifetime, but I would glance at it to confirm that the returned user does not depend on it.

A test should pin the visible outcome, not the structure. With a stored number of 12345678901, the binded_phone text should equal your_phone formatted with 123 and 8901, and each of the five indicator views should carry its matching green drawable. A tablet configuration should give a root layout whose width and height are equal and match 500 dp, with the header centred horizontally, while a phone configuration should leave the root layout's own size alone. One click on btn_back_login should still reach onClick, which confirms that the listener is attached without the field.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,19 +20,6 @@
 import com.kongyu.project.ApkEditorLoader;
 
 public class ChangePhoneThirdStepPhoneActivity extends BaseUserActivity implements View.OnClickListener {
-
-	private TextView titleView;
-	private ImageButton backButton;
-	private TextView bindedPhoneView;
-	private TextView headerTextView;
-	private ImageView stepOneView;
-	private ImageView stepTwoView;
-	private ImageView stepThreeView;
-	private ImageView darkLineOneView;
-	private ImageView darkLineTwoView;
-	private RelativeLayout rootLayout;
-	private User user;
-	private UserDbManager userManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,45 +33,48 @@
 	private void initViews() {
 		// Counted once each time the screen is created, since initViews runs only from onCreate.
 		AnalyticsUtils.trackEvent(ChangePhoneThirdStepPhoneActivity.this, "更换手机第三步_页面弹出次数");
-		// The android.R.id.text1 view serves as the header text here; on tablets it is centred
-		// horizontally inside the square panel.
-		headerTextView=(TextView) findViewById(android.R.id.text1);
 		if (AppUtils.isTablet(this)) {
-			setTabletLayout(false);
-			rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-
-			lp.width = AppUtils.dp2px(500, ChangePhoneThirdStepPhoneActivity.this);
-			lp.height = lp.width;
-			rootLayout.setBackgroundResource(R.drawable.corner_bg);
-			headerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			showAsSquarePanel();
 		}
 
-		userManager = new UserDbManager(this);
-		user = userManager.getCurrentUser();
+		User user = new UserDbManager(this).getCurrentUser();
 
-		backButton = (ImageButton) findViewById(R.id.btn_back_login);
-		titleView = (TextView) findViewById(R.id.tv_page_title);
-		bindedPhoneView = (TextView) findViewById(R.id.binded_phone);
-		stepOneView = (ImageView) findViewById(R.id.iv_step_1);
-		stepTwoView = (ImageView) findViewById(R.id.iv_step_2);
-		stepThreeView = (ImageView) findViewById(R.id.iv_step_3);
-		darkLineOneView = (ImageView) findViewById(R.id.iv_dark_line_1);
-		darkLineTwoView = (ImageView) findViewById(R.id.iv_dark_line_2);
+		TextView titleView = (TextView) findViewById(R.id.tv_page_title);
+		TextView bindedPhoneView = (TextView) findViewById(R.id.binded_phone);
 
 		titleView.setText(R.string.change_phone);
 		// The format receives the first three characters and everything from index 7 onwards; for
 		// an 11-character number such as 12345678901 that is 123 and 8901.
-		bindedPhoneView.setText(getString(R.string.your_phone, user.getMobile().substring(0, 3),
-				user.getMobile().substring(7)));
+		String mobile = user.getMobile();
+		bindedPhoneView.setText(getString(R.string.your_phone, mobile.substring(0, 3),
+				mobile.substring(7)));
 
-		backButton.setOnClickListener(this);
+		findViewById(R.id.btn_back_login).setOnClickListener(this);
 
-		stepOneView.setBackgroundResource(R.drawable.img_change_phone_step1_green);
-		stepTwoView.setBackgroundResource(R.drawable.img_change_phone_step2_green);
-		stepThreeView.setBackgroundResource(R.drawable.img_change_phone_step3_green);
-		darkLineOneView.setBackgroundResource(R.drawable.img_change_phone_greenline);
-		darkLineTwoView.setBackgroundResource(R.drawable.img_change_phone_greenline);
+		markStepGreen(R.id.iv_step_1, R.drawable.img_change_phone_step1_green);
+		markStepGreen(R.id.iv_step_2, R.drawable.img_change_phone_step2_green);
+		markStepGreen(R.id.iv_step_3, R.drawable.img_change_phone_step3_green);
+		markStepGreen(R.id.iv_dark_line_1, R.drawable.img_change_phone_greenline);
+		markStepGreen(R.id.iv_dark_line_2, R.drawable.img_change_phone_greenline);
+	}
+
+	// Tablets show the screen as a square panel. The android.R.id.text1 view serves as the header
+	// text here and is centred horizontally inside that panel.
+	private void showAsSquarePanel() {
+		TextView headerTextView = (TextView) findViewById(android.R.id.text1);
+		setTabletLayout(false);
+		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+
+		lp.width = AppUtils.dp2px(500, this);
+		lp.height = lp.width;
+		rootLayout.setBackgroundResource(R.drawable.corner_bg);
+		headerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	// Gives one step indicator or connecting line its green image.
+	private void markStepGreen(int viewId, int drawableId) {
+		findViewById(viewId).setBackgroundResource(drawableId);
 	}
 
 	@Override
